The Java home value is passed through unchanged in both directions. When the settings file is edited by hand, it often ends up with stray spaces, surrounding double quotes (as a shell prints a path containing spaces), or a trailing slash or backslash. Each of these gives a path that later joins with "bin" or "lib" badly, or fails outright. Home should be tidied when it is read and when it is written, without damaging a bare root like "/" or "C:\". Callers that need the exact stored text should be able to switch the tidying off.

Today read() takes whatever root.getString( JavaModel.P_ID_HOME, "" ) hands back and gives it straight to model.setHome. write() takes model.getHome() and passes it straight to the setValue of a new P_ID_HOME child node. Neither side touches the text. The server and compiler children go to their own streams. Home is the one value this stream owns outright, so this is the right place to decide what a valid home looks like.

The trouble is where the value comes from. It is a directory path, and people type or paste it into the settings file. Three kinds of mess are common. There is whitespace around the path. There are double quotes around it, because a path with spaces was copied from a shell. And there are trailing separators, because a directory was pasted with its final slash. XmlNode.getString probably returns the stored text as it stands, so all of this reaches the model. Anything that later appends "bin" or "lib" to home then gets a doubled separator, or a path with a leading space that does not exist.

Here is what I want. On read, and also on write, home goes through a small normalising step. The value is trimmed. If it is wrapped in a matching pair of double quotes, the quotes are stripped and the inside is trimmed again. Then trailing '/' or '\\' characters are removed, one at a time. Two roots must survive this: a lone "/", and a drive root such as "C:\". The loop therefore stops when one character is left, and it also stops at a length of three when the second character is a colon. A null value is returned as null. That keeps write() exactly as it is today for a model whose home was never set: setValue still receives null rather than some invented string.

I normalise on write as well as on read. A model can get its home from places other than this stream, such as a settings dialog or a path-discovery helper. Tidying on write means the file on disk stays clean no matter how the value got into the model. write() does not put the tidied value back into the model. It only changes what goes into the XML node, so saving has no side effect on the in-memory settings.

There are two other ways I could do this. One is to tidy in JavaModel.setHome. That would reach every caller of the model and not only persistence, and it belongs to another class, which I would rather leave alone here. The other is to tidy only on read. That leaves hand-edited junk coming back out again, which is untidy. Keeping the rule private to this stream also keeps it next to the format it protects.

This is an option, and a boolean field normalizingHome is the smallest way to offer it. It defaults to true, so PlatformXmlStream keeps working unchanged. It still just does new JavaXmlStream() and gets the tidied behaviour. setNormalizeHome(boolean) and isNormalizeHome() let a caller turn it off, for example a tool that must round-trip the file byte for byte. When the option is off, read() and write() behave exactly as they do now.

Two examples show the difference. Suppose the stored home is "  /usr/lib/jvm/java-8/  ". Today the model gets the whole string, spaces and slash included. With the new lines it gets "/usr/lib/jvm/java-8". Now suppose the stored home is "\"C:\\Program Files\\Java\\jdk1.8\\\"", meaning quoted text ending in a backslash. Today the quotes and the backslash reach the model. With the new lines the quotes go, the inner text is trimmed, and the trailing backslash is dropped, which gives C:\Program Files\Java\jdk1.8. A stored "C:\\" (a drive root with the backslash doubled) loses one backslash and then stops at "C:\". A stored "//" becomes "/".

There are some edge cases. An absent home still reads as "", and normalising "" gives "". So the comment in read() about the empty default is still true. A value that is just a pair of quotes, "\"\"", becomes "". A single quote character alone is left as it is, because the check needs at least two characters and a quote at both ends. Quotes that appear only on one side are not touched. A relative path such as "jdk/" becomes "jdk". Separators inside the path are never changed, only trailing ones, so "C:\\Program Files" keeps its inner space. I do not mix or convert '/' and '\\', because the model may be read on either platform.

Changes elsewhere in the file are small. The class header comment describes how home is handled, so it needs a sentence about the tidying and the switch. The comment on write() is about element versus attribute, and it stays accurate. The child handling is not touched: the getReadChildCount lookups, the index mapping in getChildTreeModel, and the stream factories all stay as they are.

A test should read an XmlNode whose home holds padded, quoted and slash-terminated values, and check the model's home for each. It should check that "/" and "C:\" come through unchanged. It should also check that with setNormalizeHome(false) the raw string is kept. On the write side, a test should set a messy home on a JavaModel and write it. It should then assert that the P_ID_HOME node carries the tidied value while model.getHome() still returns the original. One more case should check that a null home still writes null.

@@ -1,5 +1,7 @@
 /*
- * Reads and writes a JavaModel through an XmlNode. The home value is handled here, while the
+ * Reads and writes a JavaModel through an XmlNode. The home value is handled here and, unless
+ * switched off, is tidied on both read and write: surrounding whitespace and double quotes go,
+ * as do trailing path separators other than a bare root. The
  * server and compiler children are delegated to their own streams. On read, getReadChildCount
  * looks up both child elements and stores them so that getReadChildStream can return them by
  * index. On write, each child gets a new element named by its id.
@@ -16,6 +18,8 @@
     private JavaModel model;
     private XmlNode[] children;
 
+    private boolean normalizingHome = true;
+
     public boolean validation(Object stream, TreeModel owner) {
         if( stream instanceof XmlNode && owner instanceof JavaModel )
             return true;
@@ -25,7 +29,8 @@
 
     public void read() {
         // An absent home gives an empty string, the model's own default.
-        model.setHome( root.getString( JavaModel.P_ID_HOME, "" ) );
+        String home = root.getString( JavaModel.P_ID_HOME, "" );
+        model.setHome( normalizingHome ? normalizeHome( home ) : home );
     }
 
     public int getReadChildCount() {
@@ -57,7 +62,9 @@
     public void write() {
         // Home is written as a child element's value rather than as an attribute, unlike the leaf
         // streams in this package.
-        root.addNode( JavaModel.P_ID_HOME ).setValue( model.getHome() );
+        // The model itself keeps its value; only what goes into the node is tidied.
+        String home = model.getHome();
+        root.addNode( JavaModel.P_ID_HOME ).setValue( normalizingHome ? normalizeHome( home ) : home );
     }
 
     public IModelStream getChildModelStream( int index, TreeModel child ){
@@ -89,4 +96,41 @@
         super.setStream( object );
         this.root = (XmlNode)object;
     }
+
+    /**
+     * Sets whether home is tidied on read and write. On by default; turn it off to keep the value
+     * exactly as stored.
+     */
+    public void setNormalizeHome( boolean normalize ){
+        this.normalizingHome = normalize;
+    }
+
+    public boolean isNormalizeHome(){
+        return normalizingHome;
+    }
+
+    private static String normalizeHome( String home ){
+        if( home == null )
+            return null;
+
+        String result = home.trim();
+
+        // A path pasted together with its quotes, as shells print paths containing spaces.
+        if( result.length() >= 2 && result.charAt(0) == '"' && result.charAt(result.length() - 1) == '"' )
+            result = result.substring(1, result.length() - 1).trim();
+
+        // Drop trailing separators, but keep a bare root such as "/" or "C:\".
+        while( result.length() > 1 && isSeparator( result.charAt(result.length() - 1) ) ){
+            if( result.length() == 3 && result.charAt(1) == ':' )
+                break;
+
+            result = result.substring(0, result.length() - 1);
+        }
+
+        return result;
+    }
+
+    private static boolean isSeparator( char c ){
+        return c == '/' || c == '\\';
+    }
 }
